The composition of the allowed-actions groups is hard to maintain. Each group is spelled out as a long run of nearly identical calls. The supporter catch-all loop relies only on a comment saying its id range never touches an id from a fixed list. If a maintainer puts an id such as 11 into the fields group, that action silently appears twice: once there and once among the supporter actions.

I want two things. First, each group's fixed ids should be declared compactly in one place. Second, the code itself should guarantee that an action is never placed in more than one group. The displayed groups, their order and their contents must stay exactly as they are today.

Today `createModelList` builds every group by calling `addItemIfPresent` once per action id, passing the same two sets every time. The general group has seven such calls. The supporter group has eight. The organisation group has eight more, and the fields group has ten. The membership of each group is therefore defined by thirty-three scattered statements rather than a list you can read at a glance.

The real weakness is in the supporter group. After its fixed ids, a loop walks `ActionManager.getInstance().getAll( true )`. It skips actions with bit 4 set in `getSpecial()` and adds every action whose id is below -39, above 10 or exactly 9. Nothing in the code stops this loop from adding an id that another group already owns.

The comment above the loop says no fixed id meets the range test. That is true of today's literals: the fixed ids all lie between -39 and 10, and none of them is 9. But it is an invariant kept by hand. Suppose someone adds id 11 or -40 to the fields or organisation group. That action would then show up twice for the user, with two checkboxes for the same right. Suppose instead they change the range test. The same duplication could hit ids that are already listed.

The same risk exists between the fixed lists themselves. Nothing prevents one id from being typed into two groups.

I want the fixed ids as data: one `int[]` constant per group, declared next to each other at the top of the class. The four groups become `GENERAL_ACTION_IDS`, `SUPPORTER_ACTION_IDS`, `SUPPORTER_ORGANISATION_ACTION_IDS` and `FIELD_ACTION_IDS`, with exactly the ids and order the calls use today. Order inside a list does not affect the result anyway, because each group is sorted by name afterwards.

A small helper, `addItemsIfPresent`, loops over such an array and delegates to the existing `addItemIfPresent`. This keeps the null check, the `contains` lookups and the item construction exactly where they are now.

From these arrays I derive one static set, `FIXED_ACTION_IDS`. The supporter loop gains a second skip condition: an id in that set is never added by the catch-all. This turns the comment's promise into code that holds regardless of how the range test or the lists change later.

`collectIds` builds that set. It also rejects an id that appears in two fixed lists by throwing `IllegalStateException`. The lists are constants, so such a mistake surfaces the first time the class is loaded in development rather than as a confusing duplicate in the UI. The four current arrays share no id, so today this never fires.

I considered a different approach: keep the range test and merely strengthen the comment. That still leaves a silent failure mode, so I reject it.

I also considered replacing the range test entirely with "every action not in a fixed list". That would be cleaner, but it changes which actions are shown. For example, an action with id -5 or 6 is dropped today and would suddenly appear in the supporter group. The comment explicitly names -5 as excluded, which looks deliberate, so I keep the range test as it is and only add the fixed-id exclusion.

Another option is restructuring the whole method into a table of group descriptors with message keys. That would also move the `result.add` lines and the message lookups, which is more churn than the goal needs. The group construction lines, the `sort` calls and the message keys stay untouched. Only the runs of individual calls collapse, and the loop gets its extra guard.

On behaviour with today's values, nothing changes. An action with id 15 and no bit 4 is still added to the supporter group: it passes `id > 10` and is not in `FIXED_ACTION_IDS`. An action with id -5 is still left out everywhere, because it fails the range test and is in no fixed list. Id 10 is fixed in the supporter list. It was never picked up by the loop, since `10 > 10` is false, and now it is also excluded by the set.

Only hypothetical future edits behave differently. With id 11 added to `FIELD_ACTION_IDS`, the current loop would put 11 into the supporter group as well. The new loop skips it, so 11 appears only under fields.

Callers are unaffected. `EffectiveActionsHandler` calls `createModelList` with two empty sets. The two field definitions construct `AllowedActionsFieldValue` with their own sets. All of them receive the same groups in the same order with the same items. The raw JSON value from `selectedActions` is untouched.

The helper walks the array in declaration order, and `addItemIfPresent` still skips ids the manager returns null for. Unknown ids therefore still shorten a group silently, as the organisation-group comment says. The static initialisation order matters: the four arrays are declared textually before `FIXED_ACTION_IDS`, so they are initialised when `collectIds` runs. I need a `HashSet` import for the set, while `Collections` is already imported for the unmodifiable wrapper.

A test should pin down three things. With `showSupporterActions` false, exactly one group is produced. With it true, four groups appear in the order general, supporter, organisation, fields, with the same item ids as before. Across all groups no action id appears twice, and the selected and inherited flags still follow the two sets. Such a test probably needs the `ActionManager` singleton set up with a known list of actions, including one with bit 4 set and one with an id like 15, to cover both branches of the loop.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,25 @@
 @JsonData
 public class AllowedActionsFieldValue extends FieldValue
 {
+    /**
+     * Fixed action ids of each group. Their order does not matter, because every group is sorted
+     * by display name afterwards. An id may be listed in one group only.
+     */
+    private static final int[] GENERAL_ACTION_IDS = { 4, -12, 2, 7, -2, -6, -39 };
+
+    private static final int[] SUPPORTER_ACTION_IDS = { 1, -7, -3, 10, -25, 5, 8, -22 };
+
+    private static final int[] SUPPORTER_ORGANISATION_ACTION_IDS = { -1, -13, -19, -34, -33, -35, -37, -38 };
+
+    private static final int[] FIELD_ACTION_IDS = { -31, -30, -29, -26, -28, -27, 3, -10, -17, -15 };
+
+    /**
+     * Every id of the fixed lists above. The supporter loop skips these ids, so it never adds an
+     * action that already has a fixed place in any group.
+     */
+    private static final Set<Integer> FIXED_ACTION_IDS = collectIds( GENERAL_ACTION_IDS, SUPPORTER_ACTION_IDS,
+                                                                     SUPPORTER_ORGANISATION_ACTION_IDS, FIELD_ACTION_IDS );
+
     /**
      * Holds every group after the first. It is a subList view of the list built by
      * createModelList, and it is empty when supporter actions are hidden.
@@ -73,37 +93,25 @@
         List<AllowedActionsItem> allgemein = new ArrayList<>();
         result.add( new AllowedActionsItemGroup( allgemein, HDFieldDisplayNameProvider.MSG
             .getMsg( "usersandgroupsmanager.fieldPanelDefinition.actions.group.general" ) ) );
-        // The order of these calls does not matter, because sort reorders the group by name
+        // The order of the ids does not matter, because sort reorders the group by name
         // afterwards.
-        addItemIfPresent( allgemein, 4, selectedActions, inheritActions );
-        addItemIfPresent( allgemein, -12, selectedActions, inheritActions );
-        addItemIfPresent( allgemein, 2, selectedActions, inheritActions );
-        addItemIfPresent( allgemein, 7, selectedActions, inheritActions );
-        addItemIfPresent( allgemein, -2, selectedActions, inheritActions );
-        addItemIfPresent( allgemein, -6, selectedActions, inheritActions );
-        addItemIfPresent( allgemein, -39, selectedActions, inheritActions );
+        addItemsIfPresent( allgemein, GENERAL_ACTION_IDS, selectedActions, inheritActions );
         sort( allgemein );
 
         if (showSupporterActions) {
             List<AllowedActionsItem> supporter = new ArrayList<>();
             result.add( new AllowedActionsItemGroup( supporter, HDFieldDisplayNameProvider.MSG
                 .getMsg( "usersandgroupsmanager.fieldPanelDefinition.actions.group.supporter" ) ) );
-            addItemIfPresent( supporter, 1, selectedActions, inheritActions );
-            addItemIfPresent( supporter, -7, selectedActions, inheritActions );
-            addItemIfPresent( supporter, -3, selectedActions, inheritActions );
-            addItemIfPresent( supporter, 10, selectedActions, inheritActions );
-            addItemIfPresent( supporter, -25, selectedActions, inheritActions );
-            addItemIfPresent( supporter, 5, selectedActions, inheritActions );
-            addItemIfPresent( supporter, 8, selectedActions, inheritActions );
-            addItemIfPresent( supporter, -22, selectedActions, inheritActions );
+            addItemsIfPresent( supporter, SUPPORTER_ACTION_IDS, selectedActions, inheritActions );
 
             // Adds every remaining action whose id is below -39, above 10 or exactly 9, skipping
             // those with bit 4 set in getSpecial(). For example, id 15 without that bit lands
-            // here, while id -5 does not. No id in the fixed lists of any group meets this range
-            // test, so the loop adds no id twice.
+            // here, while id -5 does not. Ids of any fixed list are skipped explicitly, so the
+            // loop never duplicates an item of this or another group, even if the range test and
+            // a fixed list overlap.
             List<ActionVO> all = ActionManager.getInstance().getAll( true );
             for( ActionVO actionVO : all ) {
-                if ((actionVO.getSpecial() & 4) > 0) {
+                if ((actionVO.getSpecial() & 4) > 0 || FIXED_ACTION_IDS.contains( actionVO.getId() )) {
                     continue;
                 } else if (actionVO.getId() < -39 || actionVO.getId() > 10 || actionVO.getId() == 9) {
                     addItemIfPresent( supporter, actionVO.getId(), selectedActions, inheritActions );
@@ -116,14 +124,7 @@
                 HDFieldDisplayNameProvider.MSG.getMsg( "usersandgroupsmanager.fieldPanelDefinition.actions.group.supporter_organization" ) ) );
             // These ids go only to the organisation group. An unknown id simply leaves the group
             // shorter.
-            addItemIfPresent( supporter_organisation, -1, selectedActions, inheritActions );
-            addItemIfPresent( supporter_organisation, -13, selectedActions, inheritActions );
-            addItemIfPresent( supporter_organisation, -19, selectedActions, inheritActions );
-            addItemIfPresent( supporter_organisation, -34, selectedActions, inheritActions );
-            addItemIfPresent( supporter_organisation, -33, selectedActions, inheritActions );
-            addItemIfPresent( supporter_organisation, -35, selectedActions, inheritActions );
-            addItemIfPresent( supporter_organisation, -37, selectedActions, inheritActions );
-            addItemIfPresent( supporter_organisation, -38, selectedActions, inheritActions );
+            addItemsIfPresent( supporter_organisation, SUPPORTER_ORGANISATION_ACTION_IDS, selectedActions, inheritActions );
             sort( supporter_organisation );
 
             // The fields group is built only when supporter actions are shown, like the two groups
@@ -131,16 +132,7 @@
             List<AllowedActionsItem> felder = new ArrayList<>();
             result.add( new AllowedActionsItemGroup( felder, HDFieldDisplayNameProvider.MSG
                 .getMsg( "usersandgroupsmanager.fieldPanelDefinition.actions.group.fields" ) ) );
-            addItemIfPresent( felder, -31, selectedActions, inheritActions );
-            addItemIfPresent( felder, -30, selectedActions, inheritActions );
-            addItemIfPresent( felder, -29, selectedActions, inheritActions );
-            addItemIfPresent( felder, -26, selectedActions, inheritActions );
-            addItemIfPresent( felder, -28, selectedActions, inheritActions );
-            addItemIfPresent( felder, -27, selectedActions, inheritActions );
-            addItemIfPresent( felder, 3, selectedActions, inheritActions );
-            addItemIfPresent( felder, -10, selectedActions, inheritActions );
-            addItemIfPresent( felder, -17, selectedActions, inheritActions );
-            addItemIfPresent( felder, -15, selectedActions, inheritActions );
+            addItemsIfPresent( felder, FIELD_ACTION_IDS, selectedActions, inheritActions );
             sort( felder );
         }
 
@@ -168,4 +160,32 @@
         // insertion order.
         Collections.sort( group, ( item1, item2 ) -> item1.getName().compareTo( item2.getName() ) );
     }
+
+    /**
+     * Adds an item for every id of the given fixed list, in list order, with the same rules as
+     * addItemIfPresent.
+     */
+    private static void addItemsIfPresent( List<AllowedActionsItem> list, int[] actionIds, Set<Integer> selectedActions, Set<Integer> inheritActions )
+    {
+        for( int actionId : actionIds ) {
+            addItemIfPresent( list, actionId, selectedActions, inheritActions );
+        }
+    }
+
+    /**
+     * Collects the ids of all fixed lists into one unmodifiable set. Fails when an id is listed
+     * in more than one group, because every action may have only one fixed place.
+     */
+    private static Set<Integer> collectIds( int[]... idLists )
+    {
+        Set<Integer> ids = new HashSet<>();
+        for( int[] idList : idLists ) {
+            for( int actionId : idList ) {
+                if (!ids.add( actionId )) {
+                    throw new IllegalStateException( "Action id " + actionId + " is listed in more than one group" );
+                }
+            }
+        }
+        return Collections.unmodifiableSet( ids );
+    }
 }
